Encoding an implicitly tagged object goes wrong at the edges. If the inner object is of a kind that has no elements to write, encode throws only after the tag and the opening length octet have gone out, so the caller's stream holds a broken fragment. An inner object that merely stands for a sequence, set or octet string is refused too, though its ASN.1 value could be written. Such objects should encode like the value they stand for, and unsupported ones should fail with the same exception before anything is written. Output that works today must not change.

encode starts by writing the tag with 160 and then the octet 128, which opens the indefinite form. Only after that, in the implicit branch, does it look at what the inner object is. It picks an enumeration for an octet string, a RemoteViewsActionAppWidgetAction or an ElementSet, and for anything else it throws a RuntimeException whose text is "not implemented: " plus the class name. By then the header has been handed to the stream, and nothing takes it back.

The second weakness is in the type tests themselves. They ask about this.obj directly, and this.obj is an Asn1Encodable, which is probably wider than the basic ASN.1 types: a structure class can implement it and hand out its real value through toPrimitive. An object like that fails all three instanceof checks even when its value is a plain sequence, so it ends in the "not implemented" branch for no good reason. Both faults come from the same piece of logic, which asks the wrong object and asks too late.

So I want that decision made once, up front, on the primitive form. A small private method returns the elements that an implicit tag has to write, or throws. encode calls it before writeTag, and only when the tag is neither empty nor explicit. The write loop then simply consumes the enumeration it is given. An empty tag still goes straight from 128 to the two closing zeros, and an explicit tag still passes this.obj to writeObject, so neither of them asks for elements at all.

Take an implicit tag number 1 around an object whose primitive form is none of the supported kinds, an integer say. Under the present lines the stream receives the tag for 1 and the octet 128, and then the RuntimeException arrives, with no end marker behind it. Under the new lines the same exception with the same text arrives, and this method has written nothing. Now take tag number 1 around a structure whose toPrimitive gives a RemoteViewsActionAppWidgetAction of two elements. Today that also leaves a header and an exception; afterwards it gives the tag, 128, the two elements in order, and two zero octets.

An alternative is to keep the checks where they are and encode into a temporary buffer, copying it out on success. That would also cover a failure while an element is being written, but it holds every nested level in memory, which defeats a form that needs no content length. It would do nothing for the refused structures either. Another option is to write an unsupported value under a primitive tag, but that is a new output format and not something to slip in here.

I hold the primitive form in a plain Object, because only the instanceof tests and the casts need it. For an inner object that is already a basic type, toPrimitive should return the object itself, so the same branch is taken as now; that is worth confirming for the octet string classes. A ConstructedOctetString has to be tested before the general Asn1OctetString, so that its own parts are used and it is not cut up afresh. The exception keeps naming the class of this.obj, since that is what the caller passed in and what the text reports today.

One limit remains. If writeObject fails on the second of three elements, the header and the first element are already out. That is ordinary streaming behaviour, and I leave it alone. The class comment should say where the elements come from and when they are settled, because the order now matters. ElementSet tests for TaggedObjectEncoder with instanceof, and that is unaffected.

Tests should pin down three things. An unsupported inner object under an implicit tag throws the RuntimeException with its current text and leaves a byte array stream at size zero. A wrapper around a sequence gives the same bytes as the sequence itself under the same tag. Plain and constructed octet strings, a set, an empty tag and an explicit tag all give the bytes they give now.

@@ -3,7 +3,8 @@
  * length octet, then either the whole inner object (explicit) or the inner object's elements one
  * by one (implicit), and ends with two zero bytes. encodedLength and isConstructed answer from the
  * empty and explicit flags and the inner object. The constructor without an explicit flag makes an
- * explicit tag.
+ * explicit tag. An implicit tag takes its elements from the inner object's primitive form, and
+ * settles them before any octet is written.
  */
 package o;
 
@@ -60,6 +61,12 @@
     void encode(DerOutputStream out)
         throws IOException
     {
+        // Find the elements of an implicit tag first, so that an unsupported inner object fails
+        // before the header reaches the stream.
+        Enumeration enumeration = null;
+        if ((!this.empty) && (!this.explicit)) {
+            enumeration = getImplicitElements();
+        }
         out.writeTag(160, this.tagNo);
         // This length octet opens the indefinite form that the two trailing zeros close, so encode
         // never needs the content length.
@@ -71,26 +78,6 @@
             }
             else
             {
-                Enumeration enumeration;
-                // Implicit tagging writes the inner object's elements rather than the object
-                // itself; a plain octet string is first wrapped in ConstructedOctetString to get
-                // them.
-                if ((this.obj instanceof Asn1OctetString)) {
-                    if ((this.obj instanceof ConstructedOctetString)) {
-                        enumeration = ((ConstructedOctetString)this.obj).getObjects();
-                    } else {
-                        enumeration = new ConstructedOctetString(((Asn1OctetString)this.obj).getOctets()).getObjects();
-                    }
-                } else if ((this.obj instanceof RemoteViewsActionAppWidgetAction)) {
-                    enumeration = ((RemoteViewsActionAppWidgetAction)this.obj).getObjects();
-                } else if ((this.obj instanceof ElementSet)) {
-                    enumeration = ((ElementSet)this.obj).getObjects();
-                } else {
-                    // Any other inner type stops encoding with a RuntimeException naming its
-                    // class.
-                    String name = this.obj.getClass().getName();
-                    throw new RuntimeException("not implemented: " + name);
-                }
                 while (enumeration.hasMoreElements())
                 {
                     Asn1Encodable element = (Asn1Encodable)enumeration.nextElement();
@@ -102,4 +89,29 @@
         out.write(0);
         out.write(0);
     }
+    
+    private Enumeration getImplicitElements()
+        throws IOException
+    {
+        // The inner object may only stand for an ASN.1 value, so its primitive form decides.
+        Object inner = this.obj.toPrimitive();
+        // Implicit tagging writes the inner object's elements rather than the object itself; a
+        // plain octet string is first wrapped in ConstructedOctetString to get them.
+        if ((inner instanceof ConstructedOctetString)) {
+            return ((ConstructedOctetString)inner).getObjects();
+        }
+        if ((inner instanceof Asn1OctetString)) {
+            return new ConstructedOctetString(((Asn1OctetString)inner).getOctets()).getObjects();
+        }
+        if ((inner instanceof RemoteViewsActionAppWidgetAction)) {
+            return ((RemoteViewsActionAppWidgetAction)inner).getObjects();
+        }
+        if ((inner instanceof ElementSet)) {
+            return ((ElementSet)inner).getObjects();
+        }
+        // Any other inner type stops encoding with a RuntimeException naming the class of the
+        // object that was passed in.
+        String name = this.obj.getClass().getName();
+        throw new RuntimeException("not implemented: " + name);
+    }
 }
